EarnShareInfo carries the earn-profit totals and their currency only as separate raw values, so any share card must assemble its own display text. Offer both profits, total and today's, as ready-to-show text with the currency and a plus sign on gains, so that cards present them consistently.

EarnShareInfo holds the two profit strings and the currency for a share card, but it has nothing that combines them. The header says that the share content is the constant "0.0", so that route does not give a card the figures either. EarnShareFragment checks for this type and probably has to join the amount and currency itself. A positive amount such as "12.5" also has no sign unless the caller adds one, while a loss already has its minus.

I want two read-only properties, totalProfitText and todayTotalProfitText, that share one private formatter so the two figures cannot drift apart. Making the share content return a profit would be the other obvious route, but that would change a value existing code may depend on, and one string cannot serve both figures. Computed getters also add no state, so what is parcelled and compared needs no change, and the construction in UCenterBridgeImpl is unaffected.

With totalProfitUsdt "12.5" and currency "USDT", a card today has only those two separate strings; totalProfitText will give "+12.5 USDT". With todayTotalProfitUsdt "-3.1", todayTotalProfitText will give "-3.1 USDT". The sign test uses toBigDecimalOrNull and signum, so "0.00" counts as no gain and becomes "0.00 USDT". The digits come from the original string, not from the parsed number, so trailing zeros and precision survive.

Text that does not parse must not throw, because a placeholder such as "--" is plausible here; it becomes "-- USDT". The same rule means that a grouped amount such as "1,234.5" gets no plus sign, which I accept rather than guess at locale rules. An amount that already starts with "+" must not get a second one. An empty currency would leave a trailing space, and I leave that case alone. A test should pin down a gain, a loss, zero, an already signed gain and a placeholder, and check that each property reads its own profit string. The header comment should mention the new texts too.

@@ -2,7 +2,8 @@
  * Holds earn-profit totals and their currency for a share card and parcels them by hand. The init
  * block fixes the inherited symbol to "CONTRACT". The share content is the constant "0.0", so the
  * profit strings do not affect it. equals, hashCode and toString are written by hand over the four
- * constructor properties, and only pageName may be null.
+ * constructor properties, and only pageName may be null. totalProfitText and todayTotalProfitText
+ * are derived from those properties for display and are not parcelled.
  */
 package com.ixlatix.mvp.ui.widget.dialog.share
 
@@ -22,6 +23,22 @@
 
     init {
         this.symbol = "CONTRACT"
+    }
+
+    /** [totalProfitUsdt] followed by [currency], with a leading "+" for a gain. */
+    val totalProfitText: String
+        get() = formatProfit(totalProfitUsdt)
+
+    /** [todayTotalProfitUsdt] followed by [currency], with a leading "+" for a gain. */
+    val todayTotalProfitText: String
+        get() = formatProfit(todayTotalProfitUsdt)
+
+    private fun formatProfit(profit: String): String {
+        // A loss already carries its "-". Text that is not a plain number, such as "--", gets no
+        // sign and is kept as it is.
+        val isGain = (profit.toBigDecimalOrNull()?.signum() ?: 0) > 0
+        val sign = if (isGain && !profit.startsWith("+")) "+" else ""
+        return "$sign$profit $currency"
     }
 
 
